The status client repeats the same walk over the registered listeners five times: once each for connected, connect failed, device info, battery level and time left. Every new event or change in how listeners are reached has to be copied into each place. Listener delivery should live in one spot, while each listener keeps getting the same callbacks, with the same values, in the same order as today.

Today receivedata fires events in five places, and each one has its own index loop over ioMsgListseners calling a single callback. These are onConnected on the first packet, onReceivedDevicedInfo with ssid.trim(), onReceivedBatteryInfo with "" + battary, onReceivedBatteryTimeLeft with timeLest, and onConnectFailed on a null packet. The loops differ only in which method they call and what they pass. The change checks around them (version or SSID against accWifi, preBatter, preBatterTimeLeft) are the part that carries meaning, and the loops bury it. If delivery ever needs to change, for example to iterate a snapshot, it has to be changed five times and could easily drift.

A lambda or anonymous callback per event is the obvious generic answer. But the file's Java level is only known to allow the diamond operator, and five anonymous classes would be longer than the loops they replace. So I plan one private notifyListeners(int event, String text, int value) method. It keeps the single index loop and uses a switch over a few private event codes to call the matching callback. The text argument carries the SSID or battery string, and value carries the time left; unused arguments get null or 0. Each event site then becomes one call, and the change checks read plainly.

Behaviour has to stay identical. The loop keeps the same index-based form, so iteration order is registration order and each event reaches all listeners before the next event starts. That matters because all listeners get device info, then all get battery, then all get time left, exactly as now. The values stay the same too: I still pass ssid.trim(), "" + battary and timeLest. The connected transition still happens before the length check, and the failure path still calls refreshStatus, sets CONNECTSTATE_FAILED and clears Ear before notifying. I am deliberately not changing the index loop semantics. A listener that removes itself during a callback behaves as before. Fixing that would be a behaviour change and belongs in its own step. The event codes are private, so the callers that add and remove listeners, query isConnected or feed receivedata directly see nothing new.

Take two registered listeners A and B. A 44-byte payload at offset 8 reports SSID " TANGYIN_001 " and battery 80 after a refreshStatus. Today that gives A then B onReceivedDevicedInfo("TANGYIN_001"), then A then B onReceivedBatteryInfo("80"). After the change the same sequence comes from two notifyListeners calls. A null packet today gives A then B onConnectFailed, and it still does.

The existing tests should pass unchanged, since they drive receivedata and check getAccWifi and listener calls. A test worth adding registers two listeners and records the calls. It should check the exact interleaving of device info, battery and time left across both listeners, and that onConnectFailed reaches both after receivedata(null, 0, 0).

@@ -114,9 +114,7 @@
             // if the packet is too short to parse.
             if (connectState != CONNECTSTATE_CONNECTED) {
                 setConnectState(CONNECTSTATE_CONNECTED);
-                for (int i = 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onConnected();
-                }
+                notifyListeners(EVENT_CONNECTED, null, 0);
             }
 
             // Needs a payload of length 44 or more at offset: the version at +0..+2,
@@ -149,25 +147,19 @@
 
                 Ear.getInstance().setWifiSsid(accWifi);
 
-                for (int i = 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onReceivedDevicedInfo(ssid.trim());
-                }
+                notifyListeners(EVENT_DEVICE_INFO, ssid.trim(), 0);
             }
 
 
             if (preBatter != battary) {
                 preBatter = battary;
-                for (int i = 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onReceivedBatteryInfo("" + battary);
-                }
+                notifyListeners(EVENT_BATTERY_INFO, "" + battary, 0);
             }
 
             // Time left starts at -1, so the first value is reported unless it is -1 itself.
             if (preBatterTimeLeft != timeLest) {
                 preBatterTimeLeft = timeLest;
-                for (int i = 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onReceivedBatteryTimeLeft(timeLest);
-                }
+                notifyListeners(EVENT_BATTERY_TIME_LEFT, null, timeLest);
             }
         } else {
 
@@ -177,8 +169,39 @@
             setConnectState(CONNECTSTATE_FAILED);
             Ear.getInstance().clear();
 
-            for (int i = 0; i < ioMsgListseners.size(); i++) {
-                ioMsgListseners.get(i).onConnectFailed();
+            notifyListeners(EVENT_CONNECT_FAILED, null, 0);
+        }
+    }
+
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_CONNECT_FAILED = 2;
+    private static final int EVENT_DEVICE_INFO = 3;
+    private static final int EVENT_BATTERY_INFO = 4;
+    private static final int EVENT_BATTERY_TIME_LEFT = 5;
+
+    /**
+     * Delivers one event to every listener in registration order; text carries the SSID or
+     * battery level, value the time left.
+     */
+    private void notifyListeners(int event, String text, int value) {
+        for (int i = 0; i < ioMsgListseners.size(); i++) {
+            IOMsgListsener listener = ioMsgListseners.get(i);
+            switch (event) {
+                case EVENT_CONNECTED:
+                    listener.onConnected();
+                    break;
+                case EVENT_CONNECT_FAILED:
+                    listener.onConnectFailed();
+                    break;
+                case EVENT_DEVICE_INFO:
+                    listener.onReceivedDevicedInfo(text);
+                    break;
+                case EVENT_BATTERY_INFO:
+                    listener.onReceivedBatteryInfo(text);
+                    break;
+                case EVENT_BATTERY_TIME_LEFT:
+                    listener.onReceivedBatteryTimeLeft(value);
+                    break;
             }
         }
     }
